A selectable verification method row is hard to use with a screen reader. The clickable row does not say that it is a choice or whether it is selected; only the radio button inside it can, and that button has its own click action. The whole row should be presented as one radio button, with the method's title and its selected state. The press effect should also stay inside the card's rounded corners. Taps must keep sending the same action as today. The plain and selectable rows should share one layout, because they currently repeat it and can drift apart.

The selectable row is a `Surface` with an `onClick`, wrapped around a `Row` that starts with an `FbRadioButton`. Both the `Surface` and the radio button call `function` with `data.documentType`, so a touch anywhere on the row gives the same result. That works for someone who can see the card. The weakness is in what the row tells accessibility services.

The `Surface` receives only a click handler. It gives its semantics node a click action and merges the title text into that node, but nothing sets a role or a selected state. The only thing that receives `data.selected` as a state is `FbRadioButton`. That component probably builds on a standard radio button, which has a merging node of its own, so it does not fold into the row. A screen reader user would then meet two stops: a clickable title with no state, and a radio button with a state but no title.

Take an item with `default` false and `selected` true. Under the present lines the row's node carries the title and a click action, and nothing in it says that this method is the chosen one. Sighted users get that from the border, which uses `profileAccentColor1`. With the new lines the same node carries the title, the click action, `Role.RadioButton` and `selected = true`. With `selected` false the node has the same role and `selected = false`, so the two states can be told apart without seeing the border color.

I add the role and the state through `Modifier.semantics` on the `Surface` itself. The modifier belongs to the same layout node as the `Surface` click, so the properties join the node that already merges the title. Putting them on the inner `Row` would leave the clickable node dependent on merging from a child, which is less direct for no benefit.

An alternative is to replace `Surface` with `Modifier.selectable`, which sets the selected state and accepts a role. I decide against it because it takes its press effect from whatever indication the theme provides, and I would have to check what `FavBetTheme` sets up there. Keeping `Surface` keeps the existing click handling and adds only the information that is missing. The existing opt-in for `ExperimentalMaterialApi` stays for the same reason.

Describing the row is only half of the work, because the radio button would still be announced separately. I apply `clearAndSetSemantics` with an empty block to the modifier passed to `FbRadioButton`. This hides the control's semantics while leaving its drawing and touch handling alone. It relies on `FbRadioButton` applying the given modifier to its outermost element, which is probably so because the present code already passes its outer padding that way.

The radio button has to keep its `onClick`. A touch on the control is handled by the control, not by the `Surface` behind it, so an empty lambda there would leave a dead spot in the middle of an active row. Passing null would be neater if the component allows it, but its parameter type still has to be checked, and the present call gives no reason to assume it. Both handlers therefore go on sending the same `documentType`, and tapping a row that is already selected still sends the action.

The press effect is a smaller fault in the same call. The `Surface` has no `shape`, so it uses the default rectangle, while the row inside it has a background with 4.dp rounded corners. The press effect can therefore reach into the square corners, and the `Surface` color can show behind them. Giving the `Surface` the same 4.dp shape clips both. Around a resting selectable card the visible difference is limited to those corners, which now show whatever lies behind the item.

That makes the 4.dp shape something the background, the border and the click area must agree on, so I keep it in one private value, `VerificationItemShape`. Three separate `RoundedCornerShape(4.dp)` calls would look right today but would allow one corner to change without the others.

The two rows also repeat their layout. Each has the full width, the `jalvedorCardBorder` background, 16.dp of padding, the weighted title and a loop over `data.icons`. The selectable version differs only in its border and its leading radio button. I turn the plain row into `VerificationItemRow`, with a modifier and an optional leading slot. The plain case calls it with the view data alone, and the selectable case supplies the border and the radio button. A Boolean parameter for selectable rows would also remove the repetition, but it would bring click handling into a composable that plain items use.

Passing the border through the modifier puts it before the background in the chain, whereas today it comes after. The result looks the same, because `Modifier.border` draws its stroke after its content, and the background is part of that content. The border also takes no layout space, so the 16.dp padding is still measured from the card's edge. For an unselected item the stroke is still `jalvedorCardBorder` over a background of that same color, so no outline appears.

The remaining cases follow from the shared row. With `icons` null the loop does not run and the title takes all the width after the leading content, as before. With two icons, the title gives up the space for both and they sit at the end. An item with `default` true gets no role, no selected state and no click, even if its `selected` is true, because it is not a choice and cannot send `VerificationItemClick`. The icons keep a null `contentDescription`, so they add nothing to the row's announcement.

Two limits are worth stating. The radio button may still take keyboard focus separately, because clearing semantics does not affect focus, and this work is about screen readers. Announcing a position such as one of three also depends on the container that holds the items being marked as a selectable group. That belongs to the caller and still has to be checked.

A Compose test should render a selectable item with `selected` true, then false, and check that one node has the title, the radio button role, a click action and the matching selected state. It should also check that no second selectable node exists. Clicking that node, and separately touching the area of the radio button, should each send one `VerificationItemClick` with the item's `documentType`. A default item should expose no click action. Any existing UI test that finds the inner radio button by its semantics will have to target the row instead, which is the one change that test code would notice.

@@ -3,8 +3,9 @@
  * either a plain row or a selectable row, chosen by viewData.default. Taps become
  * ProfileInfoDocumentViewAction values passed to the caller's onViewAction. Link taps carry the
  * link's url, and row or radio taps carry the item's documentType. Selection is not stored here:
- * data.selected comes from the view data, so the radio and border only change when the caller
- * supplies updated viewData.
+ * data.selected comes from the view data, so the radio, the border and the state reported to
+ * accessibility services only change when the caller supplies updated viewData. A selectable row is
+ * exposed to those services as a single radio button labelled with the item's title.
  */
 package com.brirolix.kotlin.menu.myprofile.info.ui
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,12 @@
 import com.brirolix.kotlin.verification.document.upload.UploadDocumentMethodType
 
 /**
+ * Used for the background, the border and the click area of a row, so that all three have the same
+ * corners.
+ */
+private val VerificationItemShape = RoundedCornerShape(4.dp)
+
+/**
  * The warning is always composed first but draws nothing when its text is empty. The default flag
  * then picks which row follows it.
  */
@@ -61,7 +73,7 @@
         // Default items get no radio button and no click handler, so they can never send
         // VerificationItemClick.
         if (viewData.default) {
-            DefaultAccountVerificationItem(viewData)
+            VerificationItemRow(viewData)
         } else {
             ClickableAccountVerificationItem(viewData) { type -> onViewAction(ProfileInfoDocumentViewAction.VerificationItemClick(type)) }
         }
@@ -74,9 +86,17 @@
     data: VerificationMethodItemViewData,
     function: (type: UploadDocumentMethodType) -> Unit
 ) {
-    // The Surface click and the radio click below both call function with the same documentType. A
-    // tap anywhere on the row therefore sends the same action as a tap on the button.
-    Surface(onClick = { function(data.documentType) }) {
+    // Accessibility services see the whole row as one radio button. The Surface click merges the
+    // title into the row's node, and the semantics here add the role and the selected state. The
+    // shape keeps the press effect inside the rounded corners.
+    Surface(
+        onClick = { function(data.documentType) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = data.selected
+        },
+        shape = VerificationItemShape,
+    ) {
         with(FavBetTheme) {
             // Unselected rows use the background color for the border, so the border does not
             // show. The 1.dp border is drawn in both states, so the row keeps the same size when
@@ -86,63 +106,57 @@
             } else {
                 colors.jalvedorCardBorder
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.jalvedorCardBorder, RoundedCornerShape(4.dp))
-                    .border(1.dp, selectedBorder, RoundedCornerShape(4.dp))
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            VerificationItemRow(
+                data = data,
+                modifier = Modifier.border(1.dp, selectedBorder, VerificationItemShape)
             ) {
+                // A touch on the radio button is handled here and not by the Surface, so it has to
+                // send the same action as a tap on the rest of the row. Its semantics are cleared
+                // because the row already reports the role, the state and the click.
                 FbRadioButton(
                     selected = data.selected,
                     onClick = {
                         function(data.documentType)
                     },
-                    modifier = Modifier.padding(start = 0.dp, end = 8.dp)
+                    modifier = Modifier
+                        .padding(start = 0.dp, end = 8.dp)
+                        .clearAndSetSemantics { }
                 )
-                // weight(1f) gives the title all width left after the radio and icons, which
-                // pushes the icons to the row's end.
-                Text(
-                    text = data.titleTextId.getLocalizedString(),
-                    modifier = Modifier.weight(1f),
-                    style = typography.bold.copy(color = colors.profileTxt1, fontSize = 16.sp)
-                )
-                // A null icons list shows no icons. Each icon is 32.dp with 8.dp of space before
-                // it. A non-null iconTint is resolved through getColorAttribute, otherwise
-                // Color.Unspecified leaves the painter's own colors untinted.
-                data.icons?.forEach { icon ->
-                    Icon(
-                        painter = painterResource(icon.iconRes),
-                        contentDescription = null,
-                        tint = icon.iconTint?.let { getColorAttribute(it) } ?: Color.Unspecified,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(32.dp)
-                    )
-                }
-            }
-        }
-
-    }
-
-}
-
-@Composable
-private fun DefaultAccountVerificationItem(data: VerificationMethodItemViewData) {
+            }
+        }
+    }
+}
+
+/**
+ * The card layout shared by plain and selectable rows: leadingContent, then the title, then the
+ * icons. It handles no clicks itself. A plain row uses it with the view data alone, and a
+ * selectable row adds its border through modifier and its radio button through leadingContent.
+ */
+@Composable
+private fun VerificationItemRow(
+    data: VerificationMethodItemViewData,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
     with(FavBetTheme) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .background(colors.jalvedorCardBorder, RoundedCornerShape(4.dp))
+                .background(colors.jalvedorCardBorder, VerificationItemShape)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            leadingContent()
+            // weight(1f) gives the title all width left after the leading content and icons, which
+            // pushes the icons to the row's end.
             Text(
                 text = data.titleTextId.getLocalizedString(),
                 modifier = Modifier.weight(1f),
                 style = typography.bold.copy(color = colors.profileTxt1, fontSize = 16.sp)
             )
+            // A null icons list shows no icons. Each icon is 32.dp with 8.dp of space before it. A
+            // non-null iconTint is resolved through getColorAttribute, otherwise Color.Unspecified
+            // leaves the painter's own colors untinted.
             data.icons?.forEach { icon ->
                 Icon(
                     painter = painterResource(icon.iconRes),
